Five of the editor intentions that carry no data, Notification.Close, HandwritingImageLoaded, SaveEditingView, SaveDraftDialog.Dismiss and RestartEditor, each spell out their own parcelling by hand, only to write and discard a meaningless integer. Every copy is another read/write pair that must be kept matched, for nothing. These five should get their parcelling from Parcelize, as most members already do, and still come back as the same single instance, with their names, supertypes and toString unchanged. Kotlin code will no longer find a declared CREATOR on them, which is acceptable. Comments should describe the result truthfully.

The five objects all do the same thing. Each declares a CREATOR, a newArray, a describeContents that returns 0 and a writeToParcel that writes the integer 1. The reader calls readInt, throws the value away and returns the object itself. None of them has any state, so nothing in these bodies says anything about the intention. It is roughly twenty lines apiece to express "this is a singleton that can go in a parcel".

The cost is not just length. The comment at the top states the rule for hand-written members: the reader must consume exactly what the writer produced, in the same order, or every later read is misaligned. With five copies that rule has to be upheld five times, and the compiler checks none of them. Someone who tidies away the apparently useless parcel.readInt() in SaveEditingView gets code that compiles and still returns the right object, while whatever follows in the parcel is read from the wrong place.

The copies have also begun to differ in form. Close and HandwritingImageLoaded let the type of CREATOR be inferred and put it first; SaveEditingView, Dismiss and RestartEditor declare the type and put it last. HandwritingImageLoaded spells out android.os.Parcel where the others use the short name. None of this is a fault in behaviour, but a reader has to compare the bodies to learn that the differences mean nothing.

The header already says that most members get their Parcel code from the Parcelize plugin, so the obvious move is to let it handle these as well. An annotated object needs no body: the plugin generates both halves together, and reading yields the existing instance. That removes the pairing obligation altogether, which is better than restating it more neatly.

I consider a shared helper instead, for instance a small generic creator that takes the singleton and does the readInt. It would shorten the five bodies, but every object would still need its own CREATOR field and its own writeToParcel, and the matching rule would survive, merely split between the helper and its users. It would also add a third way of parcelling next to the two that exist.

I keep them as plain objects and do not turn them into data objects. A data object would change toString from the default class name plus hash to the simple name. That may well be nicer in a log, but it is a visible difference that has nothing to do with parcelling. Equality is not a concern, because there is one instance of each and it remains the one returned.

Take Notification.Close written with writeParcelable and followed by the string "abc". Today the parcel holds the class name, then 1, then "abc". The reader finds the class by name, its CREATOR consumes the 1 and returns Close, and the next readString gives "abc". With the annotation, the generated writer and reader are a matched pair, so the read again gives the very same Close and the following readString again gives "abc". As far as I know the plugin also writes a single integer for an object, so even the layout should be the same, but nothing should depend on that.

For a second case, take SaveDraftDialog.Dismiss placed in a Bundle that is flattened and restored. Now it comes back as Dismiss through the explicit return in createFromParcel, and a when branch on it matches. Afterwards it comes back as the same object through the generated creator, and since its supertype is still SaveDraftDialog, any branch on the dialog group matches exactly as before.

Parcels are meant for passing between processes and for short-lived instance state, not for long-term storage, so I am not worried about old bytes being read by new code. Were the layouts to differ slightly, both sides would still come from the same build.

One thing does change for source code. The hand-declared CREATOR is an ordinary property that Kotlin can name, as in SaveEditingView.CREATOR, and the generated one is not meant to be used that way. The framework finds it by reflection as usual, so Bundles and writeParcelable are fine, but it still has to be checked that no hand-written view state names one of these five directly. If one does, kotlinx.parcelize offers parcelableCreator for the purpose.

Direct calls to writeToParcel are a different matter and keep working. I know that the sticker selection view state calls dismissIntention.writeToParcel(this, flags) on its own parcel; that is probably the sticker dialog's dismissal and not the one here, but the pattern would be safe for these five as well, because the method is still a member of every Parcelable and the generated version satisfies it.

While looking at Close I notice that it sits inside Notification yet implements EditorIntention directly. Making it a Notification could change which branch of a handler it falls into, and it is not a parcelling matter, so I leave the supertype alone. The same restraint applies to the hand-written data classes: they carry real fields, some of them nested parcelables, and each deserves its own look at how its types are written.

Several comments become untrue with this. The one on Notification says its intentions are written with hand-made Parcel code, which will hold only for Show. Those on the five objects speak of placeholder integers that no longer appear in the source. The header should say that all singletons rely on Parcelize, so that the next one added follows suit, and its warning about matching reads and writes should point only at the members still written by hand.

A test should write each of the five with writeParcelable, follow it with a marker string, rewind the parcel, and assert that the object read back is identical by reference and that the marker is then read intact. The reference check pins the singleton guarantee, and the marker pins alignment, which is the property the old bodies existed to protect. It needs a real or emulated Parcel, so it probably belongs with the instrumented or Robolectric tests. Such a test should hold both before and after, which makes it a fair guard for the change.

@@ -3,7 +3,7 @@
  * grouped by the element, dialog or flow each one concerns, so a handler can match them
  * exhaustively and an instance can be put in a Bundle. Fixed-element intentions name their target
  * by id, and overlay intentions name theirs by viewId. Most members get their Parcel code from the
- * Parcelize plugin, and the rest write it by hand. For each hand-written member, the reader must
+ * Parcelize plugin, as do all singletons; the rest write it by hand. For those, the reader must
  * consume exactly the values the writer produced, in the same order, or every later read from that
  * parcel is misaligned.
  */
@@ -334,7 +334,7 @@
 
 
     /**
-     * Notification intentions, written with hand-made Parcel code.
+     * Notification intentions. Show has hand-made Parcel code, while Close uses Parcelize.
      */
     sealed interface Notification : EditorIntention {
 
@@ -388,30 +388,11 @@
         }
 
         /**
-         * Singleton with a one-int placeholder body; unparcelling returns the existing instance,
+         * Singleton parcelled by Parcelize; unparcelling returns the existing instance,
          * not a new copy.
          */
-        object Close : EditorIntention {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Close> {
-                override fun createFromParcel(parcel: Parcel): Close {
-                    // Consumes the placeholder int written by writeToParcel, so whatever follows
-                    // in the parcel is read from the right position.
-                    parcel.readInt()
-                    return Close
-                }
-
-                override fun newArray(size: Int): Array<Close?> = arrayOfNulls(size)
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The placeholder value is never inspected; it exists only so read and write
-                // consume the same number of ints.
-                parcel.writeInt(1)
-            }
-        }
+        @Parcelize
+        object Close : EditorIntention
     }
 
     /**
@@ -540,26 +521,11 @@
     }
 
     /**
-     * Parcelled the same way as Notification.Close: one placeholder int, which the reader consumes
-     * and ignores.
-     */
-    object HandwritingImageLoaded : EditorIntention {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<HandwritingImageLoaded> {
-            override fun createFromParcel(parcel: android.os.Parcel): HandwritingImageLoaded {
-                parcel.readInt()
-                return HandwritingImageLoaded
-            }
-
-            override fun newArray(size: Int): Array<HandwritingImageLoaded?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-    }
+     * Parcelled the same way as Notification.Close: Parcelize restores the existing instance.
+     */
+    @Parcelize
+    object HandwritingImageLoaded : EditorIntention
+
     /**
      * The secondary constructor reads the parcel directly, and the CREATOR delegates to it.
      */
@@ -591,29 +557,10 @@
     }
 
     /**
-     * Another singleton with a one-int placeholder body.
-     */
-    object SaveEditingView : EditorIntention {
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<SaveEditingView> =
-            object : Parcelable.Creator<SaveEditingView> {
-                override fun createFromParcel(parcel: Parcel): SaveEditingView {
-                    parcel.readInt()
-                    return SaveEditingView
-                }
-
-                override fun newArray(size: Int): Array<SaveEditingView?> = arrayOfNulls(size)
-            }
-    }
+     * Another plain-object singleton parcelled by Parcelize.
+     */
+    @Parcelize
+    object SaveEditingView : EditorIntention
 
     /**
      * Actions from the save-draft dialog.
@@ -654,29 +601,10 @@
         }
 
         /**
-         * Placeholder-int singleton, like SaveEditingView.
-         */
-        object Dismiss : SaveDraftDialog {
-            override fun writeToParcel(
-                parcel: Parcel,
-                flags: Int,
-            ) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int = 0
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Dismiss> =
-                object : Parcelable.Creator<Dismiss> {
-                    override fun createFromParcel(parcel: Parcel): Dismiss {
-                        parcel.readInt()
-                        return Dismiss
-                    }
-
-                    override fun newArray(size: Int): Array<Dismiss?> = arrayOfNulls(size)
-                }
-        }
+         * Parcelize singleton, like SaveEditingView.
+         */
+        @Parcelize
+        object Dismiss : SaveDraftDialog
 
         /**
          * Wraps ProductSubmissionData. The constructor and writeToParcel must stay a matching
@@ -737,29 +665,10 @@
     }
 
     /**
-     * Placeholder-int singleton.
-     */
-    object RestartEditor : EditorIntention {
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<RestartEditor> =
-            object : Parcelable.Creator<RestartEditor> {
-                override fun createFromParcel(parcel: Parcel): RestartEditor {
-                    parcel.readInt()
-                    return RestartEditor
-                }
-
-                override fun newArray(size: Int): Array<RestartEditor?> = arrayOfNulls(size)
-            }
-    }
+     * Parcelize singleton.
+     */
+    @Parcelize
+    object RestartEditor : EditorIntention
 
     /**
      * Layout is three Strings (designId, productId, sku) followed by the ResetDraftOrigin
